The stock-take result screen is meant to load more rows by taking the next 20 from the rows it has already filtered. Instead, every load-more gesture parses the whole server reply again with Gson, on the UI thread, just to take one more slice. For a large stock-take this repeats the slowest step of the first load on the main thread and can stall scrolling each time the user reaches the bottom. Loading more should only append the next page of the already kept rows. Paging, numbering and the "no more data" behaviour must stay exactly as they are.

Today the first load works as intended. The reply is converted, and `parseData` runs off the UI thread. On that first call it builds `srcList` once, keeping only the rows whose `leiXing` matches `type`. It then slices page `page` into `listData`. Load-more does something heavier. The handler posted from `onLoadMore` runs on the main thread, increments `page` and calls `parseData(jsonStr)`. That call rebuilds a Gson instance and deserialises the complete `InventoryResult` from the stored text. It checks `data.size()` and `errcode` again, sees that `srcList` is already set, and only then reaches the slicing it was called for.

So the whole reply is parsed again on the UI thread for every page, and everything except the final slice is thrown away. The file header comment already says that each load-more "only advances page and slices again", and the code does not do that. The cost grows with the size of the stock-take. That is the case where paging matters most, because the user scrolls through many pages of it.

The cleanest fix moves the slicing into its own private method, `appendPage`, placed just before `parseData`. It takes page `page` of `srcList` and appends it to `listData`. When `end >= srcList.size()` it clips `end` to the size and sets `isBottom`, with the same bounds and the same 20-row page size as now. `parseData` calls it where the inline slice used to be, after the empty-`srcList` early return. The load-more runnable calls it after `page++` instead of `parseData(jsonStr)`. The first page still comes from the IO thread inside `parseData`. Later pages come straight from `srcList` on the main thread, next to the `notifyDataSetChanged` that follows.

I also considered moving load-more onto `useRxParse`, so the reparse would at least leave the UI thread. That keeps the wasted work and goes through the accept branch. That branch treats `datas` as the shared `listData` and would only call notify, so nothing is gained. Keeping `jsonStr` but skipping the Gson step when `srcList` exists is another option, but it leaves `parseData` doing two different jobs depending on hidden state. A separate slicing method states the intent directly.

The guards around load-more still hold. The runnable only reaches the else branch when `isBottom` is false and `inventoryResultAdapter` is non-null. The adapter is created only when the first parse returned a non-empty `listData`, which means `srcList` was built and has rows, so `appendPage` never sees a null or empty `srcList` there. `start` can never reach past the end either, because the page that reaches the end sets `isBottom` and refuses further calls. `num` and `xuHao` are untouched, since they are assigned only while `srcList` is built. The re-login branch is unaffected. On load-more it could never fire anyway, because the reparse used the same text that had already passed the `errcode` check.

`jsonStr` is still assigned by `parseData`. Its comment says load-more parses it again, which will no longer be true, so I am rewording it. The two comments in the load-more runnable describe appending "from the stored jsonStr" and "parseData appends page", and both need the same correction. The doc comment on `parseData` should say that it delegates the slice.

Take 45 kept rows. After the first load, `listData` holds positions 0 to 19 and `isBottom` is false. The first load-more currently parses the full reply again, then adds 20 to 39. With the new method it adds 20 to 39 with no parsing. The second load-more has start 40 and end 60, clipped to 45, so it adds 40 to 44 and sets `isBottom`. This is identical in both versions apart from the parse. A third gesture shows the "没有更多数据了" toast. With exactly 40 rows, page 1 gets end 40, equal to the size, so `isBottom` is set there just as before.

A test should pin the page contents and the `isBottom` transitions for 45, 40 and 15 kept rows. It should also check that `xuHao` stays 1 to n in `srcList` order. Finally, it should check that calling the load-more path no longer depends on `jsonStr`, for example by clearing it after the first load and confirming that pages still append.

@@ -89,7 +89,8 @@
     private String type;
     private String takeNum;
     /**
-     * Last JSON text given to parseData; load-more parses it again instead of calling the server.
+     * Last JSON text given to parseData; later pages are sliced from srcList rather than parsed
+     * from it again.
      */
     private String jsonStr;
     /**
@@ -146,17 +147,17 @@
         refreshLayout.setOnRefreshListener((new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // After 500 ms the next page is appended from the stored jsonStr; no new network
-                // request is made.
+                // After 500 ms the next page is appended from the already filtered srcList; no new
+                // network request is made and the JSON is not parsed again.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (isBottom || inventoryResultAdapter == null) {
                             ToastUtils.displayToast(TakeResult2Activity.this, "没有更多数据了");
                         } else {
-                            // parseData appends page `page` to listData; with 45 kept rows, page 1
+                            // appendPage appends page `page` to listData; with 45 kept rows, page 1
                             // adds positions 20 to 39, and page 2 adds 40 to 44 and sets isBottom.
                             page++;
-                            parseData(jsonStr);
+                            appendPage();
                             inventoryResultAdapter.notifyDataSetChanged();
                         }
                         // Called on both branches so the footer's loading state always ends.
@@ -305,8 +306,29 @@
     }
 
     /**
-     * Parses res, stores it in jsonStr for later pages, and appends page `page` of srcList to
-     * listData.
+     * Appends page `page` of srcList to listData and sets isBottom once the page reaches the end
+     * of srcList. It only slices rows that are already kept and never parses JSON.
+     */
+    private void appendPage() {
+        // 每页20条
+        int start = page * 20;
+        int end = (page + 1) * 20;
+        // The last page may be short: with 45 rows, page 2 gets start 40 and end 60,
+        // clipped to 45, and isBottom is set. An exact multiple also sets it, as with 40
+        // rows on page 1, where end equals the size.
+        if (end >= srcList.size()) {
+            end = srcList.size();
+            isBottom = true;
+        }
+        for (int i = start; i < end; i++) {
+            InventoryResultBean row = srcList.get(i);
+            listData.add(row);
+        }
+    }
+
+    /**
+     * Parses res, stores it in jsonStr, builds srcList on the first successful parse, and appends
+     * page `page` of srcList to listData through appendPage.
      */
     private ArrayList<InventoryResultBean> parseData(String res) {
         jsonStr = res;
@@ -357,20 +379,7 @@
                 if (srcList.size() == 0) {
                     return listData;
                 }
-                // 每页20条
-                int start = page * 20;
-                int end = (page + 1) * 20;
-                // The last page may be short: with 45 rows, page 2 gets start 40 and end 60,
-                // clipped to 45, and isBottom is set. An exact multiple also sets it, as with 40
-                // rows on page 1, where end equals the size.
-                if (end >= srcList.size()) {
-                    end = srcList.size();
-                    isBottom = true;
-                }
-                for (int i = start; i < end; i++) {
-                    InventoryResultBean row = srcList.get(i);
-                    listData.add(row);
-                }
+                appendPage();
             } else {
                 runOnUiThread(new Runnable() {
                     public void run() {
